The endless-scroll footer only knows two states: a spinner while more data may come, and the "no more data" text. When loading the next page fails, callers can either leave the spinner turning, so that every scroll near the end fires the failing request again, or declare the list finished, which is wrong and permanent. The footer should be able to show a failure message supplied by the caller, stop automatic requests while it is shown, and retry when the user taps it. Separately, a no-more-data state set before load-more is enabled should also show in the footer.

Today the adapter keeps one piece of load-more state, the noMoreData flag. The internal listener drops a request when the adapter is empty or noMoreData is set, and otherwise forwards it to the caller's listener. setNoMoreData writes the flag and, when a footer exists, toggles load_more_spinner and text_info between VISIBLE and INVISIBLE. Nothing in the adapter models a request that has failed.

That gap hurts as soon as a page request errors out. If the caller does nothing, the footer keeps spinning, and the scroll listener built in enableLoadMore probably keeps calling the internal listener whenever the list sits at its end, so the same failing request goes out over and over. If the caller calls setNoMoreData(true) instead, the footer claims the list is complete and the only way back is clear() or setNoMoreData(false). Neither lets the user try again.

There is also a smaller inconsistency. The comment in setNoMoreData says that before enableLoadMore only the flag is stored, but enableLoadMore never applies that flag to the footer it inflates, so the footer comes up in whatever state the layout declares. For example, setNoMoreData(true) followed by enableLoadMore today leaves noMoreData true but shows the layout's default views, probably the spinner. Under the new code the footer is brought into line with the stored state right after it is added, so it shows text_info and hides the spinner.

I want a third footer state: a failure message. A public setLoadMoreError takes the message as a CharSequence; the layout only offers the two views the file already uses, and the adapter has no string of its own for failures, so the caller, who knows what went wrong, supplies the text. Passing null clears the state. While a message is set, the internal listener returns early just as it does for noMoreData, so scrolling no longer hammers the failing request. A public retryLoadMore clears the message, restores the spinner and pushes a request through the internal listener, which means the usual empty-adapter and noMoreData checks still apply. The footer gets a click listener that calls retryLoadMore, so tapping it retries.

The failure text goes into text_info, which is probably a TextView given its id, so the footer needs that cast and a TextView import. Because the same view also carries the no-more-data text, I capture its original text right after inflation and restore it whenever the error state is not showing; otherwise a stale error message would appear under "no more data" later.

Rather than duplicating visibility logic in several setters, one private method derives the whole footer from the two pieces of state: the spinner is INVISIBLE and the text VISIBLE when either noMoreData or an error is set, the text is the error message when there is one and the saved layout text otherwise, and the footer is clickable only in the error state. setOnClickListener makes a view clickable, so switching clickability off outside the error state keeps the spinner and end text from reacting to taps. setNoMoreData, setLoadMoreError, retryLoadMore and enableLoadMore all go through this method, and the existing remarks about the missing footer and INVISIBLE keeping the height move into it, since they describe it now.

clear() has to reset the error as well as noMoreData, because a fresh list should start loading normally; its comment is adjusted to say so. The order matters only a little: the error is dropped first and setNoMoreData(false) then refreshes the footer once.

Edge cases: calling setLoadMoreError before enableLoadMore stores the message and it appears once the footer exists. retryLoadMore when no error is set does nothing, so stray taps cannot trigger requests. If the caller sets both noMoreData and an error, the error wins visually and retrying still does not call the caller, because noMoreData blocks it in the internal listener. Existing callers that never use the new methods see the same footer behaviour as before, apart from the pre-enable flag now being honoured, and the scroll listener constructor keeps receiving the same OnLoadMoreListener type.

A test should pin down that after setLoadMoreError("failed") with items present, an internal load request does not reach the caller's listener and the footer shows "failed" with the spinner hidden; that retryLoadMore then calls the caller exactly once and shows the spinner; that clear() after an error shows the spinner and the original text_info text; and that setNoMoreData(true) before enableLoadMore yields a footer with text_info visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvarex.android.polyfazer.R;
 import com.syvarex.android.polyfazer.widget.ItemArrayAdapter;
@@ -21,7 +22,7 @@
         @Override
         public void onLoadMoreRequested() {
 
-            if (getCount() <= 0 || noMoreData) {
+            if (getCount() <= 0 || noMoreData || loadErrorText != null) {
                 return;
             }
 
@@ -35,6 +36,10 @@
 
     private boolean noMoreData;
 
+    private CharSequence noMoreDataText;
+
+    private CharSequence loadErrorText;
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -46,8 +51,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Clearing starts a fresh list, so loading is allowed again and the footer goes back to
-        // the spinner.
+        // Clearing starts a fresh list, so any load error is dropped, loading is allowed again
+        // and the footer goes back to the spinner.
+        loadErrorText = null;
         setNoMoreData(false);
     }
 
@@ -57,7 +63,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         footer = inflater.inflate(R.layout.list_footer_load_more, listView, false);
+        noMoreDataText = ((TextView) footer.findViewById(R.id.text_info)).getText();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         listView.addFooterView(footer);
+        updateFooter();
 
         // Replaces any scroll listener already set on the list.
         listView.setOnScrollListener(new LoadMoreScrollListener(internalLoadMoreListener));
@@ -65,11 +79,34 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // Before enableLoadMore there is no footer, so only the flag is stored; INVISIBLE keeps
-        // the footer's height when the two views swap.
-        if (footer != null) {
-            footer.findViewById(R.id.load_more_spinner).setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
-            footer.findViewById(R.id.text_info).setVisibility(noMoreData ? View.VISIBLE : View.INVISIBLE);
+        updateFooter();
+    }
+
+    public void setLoadMoreError(CharSequence message) {
+        loadErrorText = message;
+        updateFooter();
+    }
+
+    public void retryLoadMore() {
+        if (loadErrorText == null) {
+            return;
         }
+        loadErrorText = null;
+        updateFooter();
+        internalLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private void updateFooter() {
+        // Before enableLoadMore there is no footer, so only the state is stored and applied once
+        // the footer is created; INVISIBLE keeps the footer's height when the two views swap.
+        if (footer == null) {
+            return;
+        }
+        boolean showText = noMoreData || loadErrorText != null;
+        footer.findViewById(R.id.load_more_spinner).setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        TextView info = (TextView) footer.findViewById(R.id.text_info);
+        info.setText(loadErrorText != null ? loadErrorText : noMoreDataText);
+        info.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        footer.setClickable(loadErrorText != null);
     }
 }
